When the medical-kit dialog shows the wrong message or the wrong action, the debug log gives almost nothing to go on. It records only the kit count. It does not say whether the arguments or their keys were missing, what the recovery flag was, which branch and click listener were picked, or that the "Insufficient medical Kits" text replaced the earlier message. Missing window setup and a missing target fragment also go unreported. The debug output should show each decision the dialog makes, so a wrong screen can be traced from the log alone. What users see must not change.

The dialog makes several decisions in a short stretch of `onViewCreated`. It reads a kit count and a recovery flag from its arguments. It sets the message and the visibility of `bottomPanel` from the flag. Then it picks either `SeriesClickListener2` or `SelectionClickListener` for `bodyLayout` from the kit count. Along the way the zero-kit branch overwrites whatever message the flag branch chose. The only trace of any of this is one `CricketUtils.logDebug` call that prints "The number of Medical Kits are : " plus the count.

That single line cannot tell apart the cases that matter when someone debugs the screen. A count of 0 can mean the caller passed 0. It can also mean the "arg_medical_kits" key was never put into the bundle, or that `getArguments()` returned null. All three look the same in the log.

The recovery flag is never logged, and it has a third state. `recoverMedicalButton` is a boxed `Boolean` that is null when there are no arguments. `Intrinsics.areEqual` treats null the same as false. So "flag false", "flag key missing" and "no arguments" all lead to the visible bottom panel and the "Continue with other players" text, and nothing in the log says which one happened.

The message override is the part most likely to confuse a reader of the screen. With the flag true and 0 kits, the flag branch sets "There are no injured players". The kit branch then replaces it with "Insufficient medical Kits", while `bottomPanel` stays hidden and the positive button still reads "Continue". The comment above the kit branch explains this, but at runtime nothing records it. I want one line that states which earlier text was replaced.

`onCreateView` has its own silent paths. If `getDialog()` returns null, which probably happens when the fragment is used as a plain embedded fragment rather than shown as a dialog, neither the bottom gravity nor cancel-on-touch-outside is applied. If the window is null, only the gravity is skipped. Either case explains a dialog that appears in the wrong place or will not close on an outside tap, so each gets a log line.

`targetFragment` comes from `getTargetFragment()` and goes straight into both listener constructors. When it is null, the listeners probably cannot report the choice back to the screen that opened the dialog. I still have to check how each listener handles a null fragment. Either way, a missing target is worth a line at the moment it is read.

I route all the new lines through a small private static helper. It prefixes a constant tag to the text and hands it to `CricketUtils.logDebug`, the same call the file already uses. The dialog's lines then stand out in a log shared with other screens. I considered putting the tag on each call by hand, but that repeats the prefix in every message and invites drift. I also considered a separate logging facility, but that would add a dependency the file does not have. I leave the existing kit-count line unchanged, so anyone already searching for that text still finds it. The new lines sit around it.

For the arguments, I check `Bundle.containsKey` on the same bundle objects the code already fetched. A missing bundle gets one line. Each missing key gets its own line, and each line names the default that takes effect. I also log a negative kit count as unexpected. The condition is `numberOfMedicalKits >= 1`, so a negative value quietly falls into the Buy Now branch, and that should be visible rather than looking like an ordinary zero. After the flag and kit branches, each branch logs what it chose and which listener it wired. The zero-kit branch also logs which earlier message it replaced. It decides that with the same `Intrinsics.areEqual(recoverMedicalButton, true)` test the flag branch uses, so the log cannot disagree with the code.

At the end of `onViewCreated` I add one summary line: the kit count, the raw flag (so null shows as null), whether the bottom panel is visible, and the target fragment's simple class name or "null". The visibility value comes from the same `areEqual` expression that hides the panel, negated. `getClass().getSimpleName()` is only called after a null check. None of the new lines touch any view, text, listener or visibility, so what the user sees and what `ClickListener`, `SeriesClickListener2` and `SelectionClickListener` receive all stay the same. `WelroBexFragment` still builds the dialog with `MedicalKitDialog()` and the same argument keys, and `DEFAULT_REQUEST_CODE` and `viewCache` keep their names.

Take arguments with "arg_medical_kits" set to 0 and "arg_recover_medical_btn" set to true. Today the log holds only "The number of Medical Kits are : 0". With the new lines it also shows these, in order: the recovery flag as true, the flag branch hiding the bottom panel, the note that "Insufficient medical Kits" replaces "There are no injured players", the Buy Now choice with `SelectionClickListener`, and a summary with kits=0, recoveryFlag=true and bottomPanelVisible=false. Now take a dialog opened with no arguments at all. Today the output is the same "The number of Medical Kits are : 0". Now it also says no arguments were supplied and the recovery flag is null. It also says the replaced text was "Recover all injured players", and the summary shows bottomPanelVisible=true.

The edge cases follow the existing conditions exactly. A count of exactly 1 takes the recover branch and logs "1 kit(s)". A count of 0 or below takes Buy Now, and only a negative count gets the extra warning. When the bundle exists but lacks only the flag key, the flag is false rather than null: `getBoolean` gets its default and `Boolean.valueOf` boxes it. The log says the flag is treated as false, which matches that.

A test should pin down that the visible state is unchanged for the four combinations of flag true or false and kits 0 or 3. That means the message text, the positive button text, the `bottomPanel` visibility and the listener type on `bodyLayout`. If `CricketUtils.logDebug` can be captured in tests, a second check should confirm that the replacement line names "There are no injured players" only when the flag is true. It should also confirm that the missing-key lines appear only when the key is really absent from a non-null bundle.

@@ -36,6 +36,7 @@
 public final class MedicalKitDialog
         extends ShopRedirectDialog {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String LOG_PREFIX = "MedicalKitDialog: ";
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     @Override
@@ -55,10 +56,14 @@
             if (window != null) {
                 // 80 is Gravity.BOTTOM, which places the dialog window at the foot of the screen.
                 window.setGravity(80);
+            } else {
+                log("dialog has no window; bottom gravity not applied");
             }
             Dialog currentDialog = this.getDialog();
             Intrinsics.checkNotNull(currentDialog);
             currentDialog.setCanceledOnTouchOutside(true);
+        } else {
+            log("no dialog attached; bottom gravity and cancel-on-touch-outside not applied");
         }
         // The container is passed only so layout parameters resolve. The view is not attached to
         // it.
@@ -83,16 +88,33 @@
         // Missing arguments give null, which Intrinsics.areEqual treats like false.
         Boolean recoverMedicalButton = recoveryArg != null ? Boolean.valueOf(recoveryArg.getBoolean("arg_recover_medical_btn", false)) : null;
         CricketUtils.logDebug("The number of Medical Kits are : " + numberOfMedicalKits);
+        if (medicalKitArg == null) {
+            log("no arguments supplied; using 0 kits and no recovery flag");
+        } else if (!medicalKitArg.containsKey("arg_medical_kits")) {
+            log("arg_medical_kits missing; using 0 kits");
+        }
+        if (recoveryArg != null && !recoveryArg.containsKey("arg_recover_medical_btn")) {
+            log("arg_recover_medical_btn missing; treating recovery flag as false");
+        }
+        if (numberOfMedicalKits < 0) {
+            log("unexpected negative kit count " + numberOfMedicalKits + "; showing the Buy Now option");
+        }
+        log("recovery flag = " + recoverMedicalButton);
         Fragment targetFragment = this.getTargetFragment();
+        if (targetFragment == null) {
+            log("no target fragment set; body click listener receives null");
+        }
         customDialogLayoutBinding.titleText.setText("Medical Kit");
         customDialogLayoutBinding.messageText.setText("Recover all injured players");
         // When true, the message says no one is injured and bottomPanel is hidden (8 is GONE).
         // Otherwise bottomPanel is shown (0 is VISIBLE).
         if (Intrinsics.areEqual(recoverMedicalButton, true)) {
+            log("recovery flag set: no injured players; hiding bottom panel");
             customDialogLayoutBinding.messageText.setText("There are no injured players");
             customDialogLayoutBinding.positiveButton.setText("Continue");
             customDialogLayoutBinding.bottomPanel.setVisibility(8);
         } else {
+            log("recovery flag not set: showing bottom panel");
             customDialogLayoutBinding.bottomPanel.setVisibility(0);
             customDialogLayoutBinding.positiveButton.setText("Continue with other players");
         }
@@ -100,12 +122,19 @@
         // whichever message was set above. For example, a true flag with 0 kits still ends on that
         // text.
         if (numberOfMedicalKits >= 1) {
+            log("showing recover option for " + numberOfMedicalKits + " kit(s) with SeriesClickListener2");
             customDialogLayoutBinding.labelFour.setText("Use Med kit & recover all players");
             customDialogLayoutBinding.imageD.setImageResource(R.drawable.icon_medical_kit);
             customDialogLayoutBinding.imageD.setVisibility(0);
             customDialogLayoutBinding.bodyLayout.setContentDescription("Use Med kit & recover all players");
             customDialogLayoutBinding.bodyLayout.setOnClickListener(new SeriesClickListener2(this, targetFragment));
         } else {
+            if (Intrinsics.areEqual(recoverMedicalButton, true)) {
+                log("no kits left; \"Insufficient medical Kits\" replaces \"There are no injured players\"");
+            } else {
+                log("no kits left; \"Insufficient medical Kits\" replaces \"Recover all injured players\"");
+            }
+            log("showing Buy Now option with SelectionClickListener");
             customDialogLayoutBinding.messageText.setText("Insufficient medical Kits");
             customDialogLayoutBinding.labelFour.setText("Buy Now");
             customDialogLayoutBinding.imageD.setImageResource(R.drawable.menu_icon_coin);
@@ -127,5 +156,17 @@
         // The kit icon goes into imageA whatever the kit count. Only imageD switches to the coin
         // icon.
         CricketUtils.loadImageResource(context, R.drawable.icon_medical_kit, imageView);
+        log("view set up: kits=" + numberOfMedicalKits
+                + ", recoveryFlag=" + recoverMedicalButton
+                + ", bottomPanelVisible=" + !Intrinsics.areEqual(recoverMedicalButton, true)
+                + ", targetFragment=" + (targetFragment != null ? targetFragment.getClass().getSimpleName() : "null"));
+    }
+
+    /**
+     * Writes a debug line tagged with this dialog's name so its decisions can be told apart from
+     * other screens in the shared log.
+     */
+    private static void log(String message) {
+        CricketUtils.logDebug(LOG_PREFIX + message);
     }
 }
